A session list row can only be filled by setting its icon, name, session number and point one view at a time, and nothing helps a caller reset the parts that an entry does not use. A row that is reused can therefore keep the number or point of the entry before it. Let callers fill a whole row in one step, either with a session number and point or with only an icon and a name, and update the number or the point alone. Unused parts should keep their space. Existing fields and callers must work as they do now.

The class today hands out views and nothing more. The public fields are itemIcon, itemName, itemPoint and itemSessionNumber plus their aliases, and getRoot returns the layout. What a row means, that it shows a number, or has its point lit, or has neither, is not expressed in the class. Every caller has to know which visibility calls go with which text calls, and has to remember all of them.

That matters most because list rows get reused. A view keeps its text and visibility until somebody changes them, so a caller that sets only the parts its entry needs inherits the rest from whatever the row showed before. DeskListAdapter avoids this by writing every part itself: name, number text, number visibility, point visibility and icon. That care sits in the adapter, and the next caller has to repeat it.

ChannelListBinding binds the same kind of row as its homeLayout. A home entry probably has no session number at all, which makes it the other natural shape of this row: an icon and a name. Nothing in the binding says how that shape is produced, whether the number should be blank, invisible or gone. I want that decision made once, next to the fields it concerns.

So I give the binding two ways to fill a row. showSession takes the icon, the name, the session number and whether the point is lit. showPlain takes only the icon and the name and puts the number and the point away. Both write all four children on every call. That is the property that makes them fit for a reused row, because no icon, name, number or lit point from an earlier entry can survive either call.

Take a row that last showed "Support" with the number 3 and its point visible, now reused for "Home". With only the fields, a caller that sets itemIcon and itemName leaves the row reading "Home" with a 3 beside it and the point still lit. With showPlain and the same two values, the name becomes "Home", itemSessionNumber is emptied and turns INVISIBLE, and itemPoint turns INVISIBLE too.

Take also a desk called "Front" with no sessions and nobody waiting. Calling showSession with 0 and false shows the digit "0" and an unlit point. I keep zero visible on purpose, since the adapter makes the number visible without testing its value, and an idle desk that says 0 differs from an entry that has no number. Hiding zero would blur the very distinction the two methods draw.

For hiding I choose INVISIBLE over GONE. The adapter already uses INVISIBLE for a point that is off, so matching it keeps rows alike whichever way they are filled. It is also the safer choice in a ConstraintLayout: a GONE child collapses to nothing, and siblings constrained to it can shift. The name is probably placed relative to one of these children, so keeping the space keeps names aligned from row to row.

A single method with a magic value such as -1 for "no number" would be shorter, but it would make every caller learn the convention, and a miscounted value would silently hide the view. Two names read better at the call site. I also leave a negative number alone: it is printed as given, which is what String.valueOf in the adapter does now. Judging the count is not the row's job.

The number and the point also change on their own, for instance when somebody joins a queue while the row stays on screen. For that I expose showSessionNumber, hideSessionNumber and setPointShown, and the two whole-row methods are built from them, so the rule for each child exists once. Taking an int has a further benefit: TextView.setText also has an overload that reads an int as a string resource id, so a caller passing the bare count to itemSessionNumber would get a resource lookup instead of digits.

On edge values, the name may be null, and TextView shows null text as empty, so I mark the parameter Nullable and add no branch. An icon id of 0 clears the ImageView, which is ordinary platform behaviour and needs nothing from me. I annotate the icon with DrawableRes, from the same annotation library as NonNull, so that a swapped argument has a chance of being caught by lint. hideSessionNumber also clears the text, so a later plain setVisibility cannot bring back an old count.

Compatibility is simple. The fields stay public, final and of the same types, so the adapter's direct calls compile and behave as before. The aliases share their views with the item fields, so countText and indicator follow whatever the new methods write. I do not move the adapter over here. It could become one showSession call later, though whether getSupportSessionNumber returns an int still has to be checked first.

bind must not start filling or resetting anything. Callers such as ChannelListBinding may rely on what the layout itself declares for the row, so a freshly bound row has to look exactly as it does today. I say that in a comment on bind, because once fill methods exist a reader could reasonably assume that binding clears the row. The header and the field comments likewise need to mention the new way of writing these children.

A test should obtain a binding, call showSession with 3 and true, then showPlain, and check that the number is empty and INVISIBLE, the point is INVISIBLE and the name is the new one. The reverse order should bring the number and point back to VISIBLE. I would also pin zero showing as "0", a null name giving empty text, setPointShown leaving the number untouched, and countText matching itemSessionNumber after each call.

@@ -3,6 +3,10 @@
  * point view and a session-number text. Three extra fields are aliases that point at the same view
  * objects as three of those fields. bind requires all four children and otherwise throws a
  * NullPointerException naming the first one missing.
+ *
+ * A row has two shapes: showSession fills it with a session number and a point, showPlain with an
+ * icon and a name only. Both write all four children, so either is safe on a reused row. The views
+ * stay public for callers that set them directly.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,17 +39,26 @@
   /**
    * nameText, indicator and countText are set from itemName, itemPoint and itemSessionNumber in
    * the constructor, so each pair shares one view; a change made through either name shows on the
-   * same screen element.
+   * same screen element. The row methods below write through the item names, and the aliases
+   * therefore show the result as well.
    */
   @NonNull
   public final TextView nameText;
 
+  /**
+   * Lit or unlit through setPointShown. Unlit means INVISIBLE, not GONE, so the row keeps its
+   * spacing.
+   */
   @NonNull
   public final View itemPoint;
 
   @NonNull
   public final View indicator;
 
+  /**
+   * Written by showSessionNumber and put away by hideSessionNumber. Setting a bare int on this view
+   * would be read as a string resource id, which showSessionNumber avoids.
+   */
   @NonNull
   public final TextView itemSessionNumber;
 
@@ -76,6 +90,55 @@
     return root;
   }
 
+  /**
+   * Fills the whole row for an entry that has a session number. All four children are written on
+   * every call, so a reused row keeps nothing from the entry it showed before.
+   *
+   * @param iconRes drawable for itemIcon
+   * @param name text for itemName; null shows as empty
+   * @param sessionNumber number to show as it is, zero included
+   * @param pointShown whether itemPoint is lit
+   */
+  public void showSession(@DrawableRes int iconRes, @Nullable CharSequence name,
+      int sessionNumber, boolean pointShown) {
+    showIconAndName(iconRes, name);
+    showSessionNumber(sessionNumber);
+    setPointShown(pointShown);
+  }
+
+  /**
+   * Fills the whole row for an entry that has only an icon and a name. The number and the point are
+   * hidden but keep their space, so names line up with those of session rows.
+   */
+  public void showPlain(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    showIconAndName(iconRes, name);
+    hideSessionNumber();
+    setPointShown(false);
+  }
+
+  /** Shows the given number and leaves the rest of the row alone. */
+  public void showSessionNumber(int sessionNumber) {
+    itemSessionNumber.setText(String.valueOf(sessionNumber));
+    itemSessionNumber.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the number and leaves the rest of the row alone. */
+  public void hideSessionNumber() {
+    // The text is cleared too, so making the view visible again cannot bring back an old number.
+    itemSessionNumber.setText(null);
+    itemSessionNumber.setVisibility(View.INVISIBLE);
+  }
+
+  /** Lights or hides the point and leaves the rest of the row alone. */
+  public void setPointShown(boolean shown) {
+    itemPoint.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void showIconAndName(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    itemIcon.setImageResource(iconRes);
+    itemName.setText(name);
+  }
+
   @NonNull
   public static SessionItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,6 +156,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing row without changing it: the children keep the text and visibility they
+   * already have until showSession, showPlain or a direct call on a field sets them.
+   */
   @NonNull
   public static SessionItemBinding bind(@NonNull View rootView) {
     int id;
